A record's MARC and detail tabs can appear for two different reasons: the department has the tab switched on, or the user is an administrator or librarian. Today a record view only learns yes or no, so it cannot tell staff that a tab they see is hidden from ordinary readers. For each of the two tabs, we want to be able to ask whether it is open to everyone, shown only because of the user's staff role, or not shown at all. The existing yes/no answers must stay exactly as they are, for every department and role.

Both showMarcTab and showDetailTab evaluate a department switch, then fall back to a check for ROLE_ADMIN or ROLE_LIBRARIAN, and join the two with a logical or. The result is a plain boolean. At that point the reason for the answer is lost: a true that comes from the department switch looks the same as a true that comes from the role. A librarian who opens a record in a department with the MARC tab switched off sees the tab, and nothing a view gets from this class can say that a reader would not.

The information is already there at the moment of the decision, because the two operands are evaluated separately and in a fixed order. So I keep the decision here and give it a richer result, instead of having each view factory work out the reason. The two providers are private to this base class, so a subclass has no direct route to the switch through it; it would have to hold a provider of its own and repeat the role names. That would put a second copy of the rule beside this one, and the two could drift apart.

There are exactly three outcomes, so I model them as an enum, TabVisibility, with EVERYONE, STAFF_ONLY and HIDDEN. The alternative is a second boolean per tab, something like a staff-only question next to the show question. I decide against it because two booleans allow a combination that makes no sense, a tab that is staff-only yet not shown, and because asking both questions reads the department switch twice. One value answers both, and its isShown method reduces it to the old yes or no. I nest the enum in this class since it only describes the decision made here.

The two present methods differ only in which provider they read, so the rule moves into one private method that takes the provider as a parameter. getMarcTabVisibility and getDetailTabVisibility call it with their own switch, and showMarcTab and showDetailTab ask those for isShown. Their names, parameters and return type stay, which matters because the authority and document view factories call them with the current authentication and department, and one pairs the answer with a tab priority. Those factories can take up the finer answer later; nothing forces them to.

Take a department whose MARC switch returns false and a user with ROLE_LIBRARIAN. Now showMarcTab gives false or true, which is true. With the new code getMarcTabVisibility gives STAFF_ONLY and showMarcTab still gives true. If the switch returns true for the same librarian, showMarcTab is true today and stays true, while the visibility is EVERYONE. A user with neither role and a switch at false gets false today, and HIDDEN with false afterwards.

The second of those cases is the one to be careful with: a staff member in a department with the tab switched on must get EVERYONE, not STAFF_ONLY, because the value describes why the tab is open and not who is looking. Testing the switch first settles that. It also keeps the present evaluation order, where the role is consulted only when the switch is false, so a call with the switch on still never touches the user's roles. The comment stating that order belongs with the shared method, so it moves there, and the description at the top of the file gains a sentence about the new answer.

A test should run both tabs through the combinations of switch on or off with ROLE_ADMIN, ROLE_LIBRARIAN and some other role, checking the visibility and the boolean together. It should give the two providers opposite values at least once, since the likeliest slip in this shape is passing the wrong switch to the shared method. A further check that roles are not read when the switch is on would pin the order.

@@ -2,7 +2,8 @@
  * Shared base for record detail view factories. It holds a translator and two per-department
  * switches, converts a record's detail into viewable fields, and decides whether the MARC and
  * detail tabs are shown. Either tab is shown when its department provider returns true or when the
- * user holds ROLE_ADMIN or ROLE_LIBRARIAN.
+ * user holds ROLE_ADMIN or ROLE_LIBRARIAN. For each tab it also tells whether the tab is open to
+ * everyone or shown only because of the user's role.
  */
 package cz.sollania.portaro.record.view;
 
@@ -31,6 +32,21 @@
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"translator","marcTabEnabledProvider","detailTabEnabledProvider"}))
 public abstract class AbstractRecordDetailViewFactory implements RecordDetailViewFactory {
 
+    /**
+     * Says whether a tab is shown to the current user and for what reason.
+     */
+    public enum TabVisibility {
+        // The department has the tab switched on, whatever role the user holds.
+        EVERYONE,
+        // The department has the tab switched off; the user sees it thanks to a staff role.
+        STAFF_ONLY,
+        HIDDEN;
+
+        public boolean isShown(){
+            return this != HIDDEN;
+        }
+    }
+
     @NonNull
     protected final Translator<Department> translator;
 
@@ -48,16 +64,33 @@
         return fieldToViewableFieldsConverter.convert(viewableRecord.getDetail());
     }
 
-    // The department setting is read first; roles are checked only when that setting returns
-    // false.
     public boolean showMarcTab(UserAuthentication currentAuth, Department currentDepartment){
-        return marcTabEnabledProvider.getOn(currentDepartment) ||
-                ListUtil.hasAny(currentAuth.getRole(), "ROLE_ADMIN", "ROLE_LIBRARIAN");
+        return getMarcTabVisibility(currentAuth, currentDepartment).isShown();
     }
 
     public boolean showDetailTab(UserAuthentication currentAuth, Department currentDepartment){
-        return detailTabEnabledProvider.getOn(currentDepartment) ||
-               ListUtil.hasAny(currentAuth.getRole(), "ROLE_ADMIN", "ROLE_LIBRARIAN");
+        return getDetailTabVisibility(currentAuth, currentDepartment).isShown();
+    }
+
+    public TabVisibility getMarcTabVisibility(UserAuthentication currentAuth, Department currentDepartment){
+        return resolveTabVisibility(marcTabEnabledProvider, currentAuth, currentDepartment);
+    }
+
+    public TabVisibility getDetailTabVisibility(UserAuthentication currentAuth, Department currentDepartment){
+        return resolveTabVisibility(detailTabEnabledProvider, currentAuth, currentDepartment);
+    }
+
+    // The department setting is read first; roles are checked only when that setting returns
+    // false.
+    private TabVisibility resolveTabVisibility(ContextualProvider<Department,@NonNull Boolean> tabEnabledProvider,
+                                               UserAuthentication currentAuth, Department currentDepartment){
+        if (tabEnabledProvider.getOn(currentDepartment)) {
+            return TabVisibility.EVERYONE;
+        }
+        if (ListUtil.hasAny(currentAuth.getRole(), "ROLE_ADMIN", "ROLE_LIBRARIAN")) {
+            return TabVisibility.STAFF_ONLY;
+        }
+        return TabVisibility.HIDDEN;
     }
 
 }
